When a baby's avatar is saved and the server answers with status 0 but sends no usable avatar value, the response reports success and its contents are null. A screen that redraws from that response then has no picture to show, though the save was accepted. After an accepted save, a response tied to its request should be able to name the picture to display: the server's value if there is one, otherwise the URL just submitted. It should also say which of the two it is. Existing callers, getIsSuccess and getContents must behave as they do now.

The response treats two questions as separate but answers only one of them well. Whether the save was accepted depends on the base status alone: nonzero means failure. What picture the baby now has depends on the data string, and when that string gives nothing, contents stays null while mIsSuccess stays true. A caller that trusts success and then reads contents gets a null it has no explanation for.

There are several ways into that state. The data string can be null or not a JSON object, in which case the JSONObject constructor throws and the empty catch swallows it. The object can parse but lack the avatar key, or hold a JSON null, and the isNull check skips the assignment. A fourth case sits next to these: an avatar of "" passes isNull, so contents becomes an empty string, which is no more use for drawing a picture than null.

The missing information is not far away. setData receives the picture URL as its avatar argument, puts it into the parameter string and then forgets it. So the request knows what was submitted only in its posted form, and the response knows nothing about it. The cure is to let the request keep the plain value and let a response be created from that request.

I could recover the URL from postData, but that would mean undoing whatever appendRequestParam does to the value, probably some escaping, and relying on the parameter order. Keeping the argument as given in a field beside postData is simpler and cannot drift from the posting format. The posted string itself stays as it is.

The other tempting fix is to turn an empty reply into a failure by clearing mIsSuccess in the catch. I reject it because status 0 says that the server accepted the save, and telling the user it failed would invite a pointless second upload. Writing the submitted URL into contents is also wrong: getContents would then mix what the server said with what the client assumes, and anyone who checks it for null would silently get a different answer.

So the new answer lives beside the old one. getAvatarToShow returns the picture to display and getAvatarSource says where it comes from, with the values SERVER, SUBMITTED and NONE. I prefer an enum to a boolean because there really are three situations, and a caller may want to refresh the baby's record later when the picture is only SUBMITTED. NONE is also the initial value, so a response that has parsed nothing does not claim a picture.

UserManager creates the response with no arguments, and that has to go on compiling, so the no-argument constructor is written out next to the one that takes a request. A response made that way has no submitted URL and can only ever name the server's picture. To gain the fallback, the caller must pass its request to the constructor. That is a small follow-up in UserManager, which already calls setData with the picture URL and the baby id.

The new constructor copies the URL and does not hold on to the request. If the same request object is later given setData for another baby while the first reply is still on its way, the first response keeps the picture that belongs to it. The price is an ordering rule: setData has to run before the response is created, otherwise the copied value is null. The setData comment already states an ordering rule for getPost, so this one belongs in the same sentence.

Take a request whose avatar is "p/1.jpg" and a status 0 reply with data {"avatar":null}. Today contents is null, success is true, and there is nothing else to ask. With the change those two answers are the same, while a response built from the request gives SUBMITTED and "p/1.jpg". If the data is {"avatar":"a/9.jpg"}, contents is "a/9.jpg" both now and afterwards, and the new getters give SERVER and "a/9.jpg", so a value chosen by the server always wins over the submitted one.

The empty string deserves care. For {"avatar":""} getContents goes on returning "", since that is what it returns today, but the source is decided by length, so the submitted URL is used. An empty submitted URL is treated the same way and leads to NONE. On a refused save the answer is NONE even when a URL was submitted, because showing a picture that the server turned down would mislead the user.

The decision belongs at the end of parseFrom, after both branches, in one small helper that looks at mIsSuccess first, then contents, then the submitted value. Putting it there covers the swallowed exception without touching the catch, since control reaches the same line either way. A response is still meant for a single reply: mIsSuccess starts true and nothing in the parsing sets it back after a refusal, and I leave that alone. I make no attempt to check that a non-empty avatar is really a URL, because today's contents makes no such promise either.

Tests should pin down the source and the picture for a response built from a request, under status 0 with a real avatar, a JSON null, a missing key, an empty string, null data and text that is not JSON, plus one nonzero status. Each should also assert getIsSuccess and getContents, to show that the old answers hold. Two more are worth having: a no-argument response with an empty reply gives NONE and null, and calling setData again after creating the response does not alter the picture it names.

@@ -1,7 +1,8 @@
 /*
  * Saves a baby's avatar picture URL via user.saveavatar, posting picurl, babyid and the current
  * user's id from PsPushUserData. On a successful reply, the response pulls the avatar value out of
- * the JSON data field.
+ * the JSON data field. A response created from its request can also fall back to the submitted
+ * picture when the reply is successful but holds no usable avatar.
  */
 package com.sylalin.ams.user;
 
@@ -32,7 +33,7 @@
 
     /**
      * Parameter order is picurl, babyid, userid. setData must be called before getPost, which
-     * otherwise returns null.
+     * otherwise returns null, and before a response is created from this request.
      */
     public void setData(String avatar, String babyid) {
         StringBuffer sbParam = new StringBuffer();
@@ -41,9 +42,13 @@
         sbParam.append(AmsSession.appendRequestParam("userid",
                 PsPushUserData.getUserId(SylalinApplication.getInstance())));
         postData = sbParam.toString().substring(1);
+        submittedAvatar = avatar;
     }
 
     private String postData;
+
+    /** The picture URL as given to setData, kept for the response. */
+    private String submittedAvatar;
 
     @Override
     public String getPost() {
@@ -60,7 +65,32 @@
         return "high";
     }
 
+    /** Where the picture named by a response comes from. */
+    public enum AvatarSource {
+        /** No picture: nothing parsed yet, the save was refused, or no URL is known. */
+        NONE,
+        /** The avatar value of the reply. */
+        SERVER,
+        /** The submitted URL, because the reply held no usable avatar. */
+        SUBMITTED
+    }
+
     public static final class SetBabyAvatarResponse extends GetBaseResponse {
+
+        private final String submittedAvatar;
+
+        /** Without a request, only an avatar in the reply can be named. */
+        public SetBabyAvatarResponse() {
+            submittedAvatar = null;
+        }
+
+        /**
+         * Copies the submitted picture, so a later setData on the request does not affect this
+         * response.
+         */
+        public SetBabyAvatarResponse(SetBabyAvatarRequest request) {
+            submittedAvatar = request.submittedAvatar;
+        }
 
         @Override
         public boolean getIsSuccess() {
@@ -73,10 +103,32 @@
 
         private String contents;
 
+        public AvatarSource getAvatarSource() {
+            return avatarSource;
+        }
+
+        /**
+         * The picture to display after the save, or null when getAvatarSource is NONE. Unlike
+         * getContents, this may be the submitted URL.
+         */
+        public String getAvatarToShow() {
+            switch (avatarSource) {
+                case SERVER:
+                    return contents;
+                case SUBMITTED:
+                    return submittedAvatar;
+                default:
+                    return null;
+            }
+        }
+
+        private AvatarSource avatarSource = AvatarSource.NONE;
+
         /**
          * Failure comes only from a nonzero base status. With status 0, a data string that is null
          * or not a JSON object makes the constructor throw. The empty catch then leaves contents
-         * null while mIsSuccess stays true.
+         * null while mIsSuccess stays true, and the avatar source falls back to the submitted
+         * picture if one is known.
          */
         @Override
         public void parseFrom(AmsResult amsResult) {
@@ -96,6 +148,21 @@
                 } catch (Exception e) {}
 
             }
+            avatarSource = findAvatarSource();
+        }
+
+        /** An empty avatar counts as absent here, although getContents still returns it. */
+        private AvatarSource findAvatarSource() {
+            if (!mIsSuccess) {
+                return AvatarSource.NONE;
+            }
+            if (contents != null && contents.length() > 0) {
+                return AvatarSource.SERVER;
+            }
+            if (submittedAvatar != null && submittedAvatar.length() > 0) {
+                return AvatarSource.SUBMITTED;
+            }
+            return AvatarSource.NONE;
         }
 
         private boolean mIsSuccess = true;
